The sub-paths of the information, agreement and message endpoints each spell out their parent path again ("/information/...", "/avctAct/...", "/msg/..."). If a parent path changes, its children silently keep the old prefix and requests go to the wrong place. Each sub-path should follow its parent path automatically, while every resulting address stays exactly as it is today.

Three families of REST paths in this class have a parent path and a few children. DISCOVER is "/information", and DISCOVER_DETAILS, DISCOVER_0FFICIAL and DISCOVER_SIMPLE are "/information/details", "/information/official" and "/information/simple". AVCTACT has AVCTACT_ALL and AVCTACT_RELATION, and MSG has MSG_READ and MSG_UNREAD. In every case the parent's text is typed out again inside each child literal. The comments above the children even describe them as nested under, or sharing the prefix of, the parent. Nothing in the code enforces that, though. Changing the value of DISCOVER, AVCTACT or MSG would leave the children pointing at the old prefix, and no error would result. The duplication is the weakness: seven literals repeat three prefixes by hand.

My plan is to write each child as its parent plus its own last segment, for example DISCOVER + "/details" and MSG + "/read". All operands are static final Strings with constant initializers, so each concatenation is still a compile-time constant. That matters because these paths are probably used in request annotations or in switch labels elsewhere, which only accept constant expressions. Callers compiled against the class also keep inlining the same text. DISCOVER + "/details" evaluates to "/information/details", and MSG + "/unread" to "/msg/unread", character for character what they are now. No server route or stored value can tell the difference.

The /course family looks like a similar case, but I am leaving it alone. Its nominal parent is CLASSIFY_COURSE, which is documented as a course-classification endpoint rather than a general prefix, so tying course actions to it would bind them to the wrong concept. Some course paths, such as COURSE_COLLECT and COUESE_DETAILS_MESSAGE_PATH, are also declared above it. A simple-name reference there would be an illegal forward reference. I also considered a small helper method that joins segments, but a method call would stop the values being constant expressions, so plain constant concatenation is the right tool.

Declaration order has to hold for the three families I do change. DISCOVER comes before its children, AVCTACT before AVCTACT_ALL, and MSG before MSG_READ, so every reference is backward and compiles. The comments above the child groups need adjusting. They should state that the children are built from the parent, rather than only claiming the shared prefix. The remark that every path has a leading slash and no host stays true, because each parent starts with a slash and each appended segment starts with one too. No double slash or missing separator appears. The names of all constants stay unchanged, so nothing outside needs to be touched.

A test should pin the seven resulting values exactly: "/information/details", "/information/official", "/information/simple", "/avctAct/all", "/avctAct/relation", "/msg/read" and "/msg/unread". It should also check that each child starts with its parent's value. That way a later change to a parent is reflected in its children, and an accidental change to any final address is caught.

@@ -60,12 +60,13 @@
     //信息资讯接口地址
     public static final String DISCOVER = "/information";
     //信息资讯详情地址
-    public static final String DISCOVER_DETAILS = "/information/details";
-    /**
-     * Further sub-paths under the same /information prefix that DISCOVER and DISCOVER_DETAILS use.
-     */
-    public static final String DISCOVER_0FFICIAL = "/information/official";
-    public static final String DISCOVER_SIMPLE = "/information/simple";
+    public static final String DISCOVER_DETAILS = DISCOVER + "/details";
+    /**
+     * Further sub-paths built from DISCOVER, so they always share the /information prefix that
+     * DISCOVER and DISCOVER_DETAILS use. They remain compile-time constants.
+     */
+    public static final String DISCOVER_0FFICIAL = DISCOVER + "/official";
+    public static final String DISCOVER_SIMPLE = DISCOVER + "/simple";
     //精品案例详情
     public static final String COURSE_COLLECT = "/course/CourseChapter";
     //最新通知引导详情数据
@@ -89,19 +90,19 @@
     //协议内容
     public static final String AVCTACT = "/avctAct";
     /**
-     * Sub-paths nested under AVCTACT. Like every path here, they have a leading slash and no host
-     * part.
-     */
-    public static final String AVCTACT_ALL = "/avctAct/all";
-    public static final String AVCTACT_RELATION = "/avctAct/relation";
+     * Sub-paths built from AVCTACT, so they stay nested under it. Like every path here, they have
+     * a leading slash and no host part.
+     */
+    public static final String AVCTACT_ALL = AVCTACT + "/all";
+    public static final String AVCTACT_RELATION = AVCTACT + "/relation";
 
     //消息
     public static final String MSG = "/msg";
     /**
-     * The read and unread variants share the MSG prefix and differ only in their last segment.
-     */
-    public static final String MSG_READ = "/msg/read";
-    public static final String MSG_UNREAD = "/msg/unread";
+     * The read and unread variants are built from MSG and differ only in their last segment.
+     */
+    public static final String MSG_READ = MSG + "/read";
+    public static final String MSG_UNREAD = MSG + "/unread";
 
     /**
      * A top-level path of its own, not nested under the /course sub-paths used for course actions.
